The subtitle of a brand cell shows only an item's first mark. Any further marks are dropped without a trace, and if the first mark has no text, the cell reserves room for an empty subtitle even when a later mark has something to say. Shoppers should see up to three marks per item, in the order the item lists them, clearly separated and each in its own color. Marks without text should be skipped and not count towards the three, and an item with no readable mark should show no subtitle. Items with one readable mark should look as they do today.

The subtitle in onBindViewHolder depends on two things: markCount, which decides whether it is visible, and getMark(0), which supplies both its text and its color. An item can carry several marks, since markCount is compared with zero and getMark takes an index, but nothing here reads past index 0. Whatever the second and third marks say never reaches the cell.

The same code has a second weakness. The visibility test counts marks and does not look at what they contain. If the first mark has an empty text, the count is still above zero, so the subtitle becomes VISIBLE and is given an empty string. The cell then reserves space for a line with nothing on it, and a later mark with a real text stays hidden. Both problems come from treating the first mark as if it stood for all of them, so I want to solve them together.

The color is what makes this more than a string join. Today setTextColor applies one color to the whole TextView, which is enough for one mark. With several marks, each needs its own color within the same text, so the color has to move from the view to ranges of the text. SpannableStringBuilder with one ForegroundColorSpan per mark does exactly that, and it comes with the platform.

I considered adding one TextView per mark. That would need changes to the layout behind BrandItemBinding, and views would have to be created or hidden on each bind. I also considered TextBulletUtils.ConvertTextBulletToStringV2, which already builds the brand name from labelList. It is handed labels together with two fixed colors, and I see no sign that it accepts marks or reads a color from each of them, so bending it to this purpose would be a guess. A small builder next to bindImage keeps the change inside the adapter.

The new buildSubtitle walks the marks in order, drops those whose text is null or blank, and takes at most MAX_SUBTITLE_MARKS of the rest, which is three. The order of these steps matters: because the filter comes before the limit, an empty mark does not use up one of the three places. Separators are written only before the second and third mark that are actually shown, so a skipped mark cannot leave a dangling or doubled separator. I want a limit because these are small cells in a row, and an unlimited list of marks could make one cell much taller than its neighbours. The limit counts marks and not characters, so three long texts may still wrap or be cut off, depending on the layout, which I still have to check on a narrow screen.

The visibility decision then follows from the result and no longer from the count. If buildSubtitle returns any characters, the subtitle is VISIBLE, and otherwise the existing else branch hides it. That branch still matters for recycled holders, because a holder that showed marks for one item may next be bound to an item without any. The intentional difference is that an item whose marks are all blank now takes the hidden path, whereas today it shows an empty line.

Each mark's color goes through the same UIUtils.parseColor call as before, with a null color passed as an empty string and color_D27D3F as the default. I resolve that default once per bind and pass it in, so the builder needs no Context. The view's own text color is now set to the same default. It applies only to characters without a span, which are the separators. Setting it in every visible bind also means that the separator color does not depend on what the layout declares.

Take an item with two marks, "-30%" with color "#FF0000" and "New" with an empty color. The present lines show "-30%" in the color parsed from "#FF0000", and "New" is lost. The new lines produce "-30% · New", which is ten characters long. The first span covers offsets 0 to 4, the separator occupies 4 to 7 in the default color, and the second span covers 7 to 10 in whatever parseColor returns for an empty string, which is probably the default as well.

Now take an item whose first mark has an empty text and whose second says "New". The present lines make the subtitle visible with nothing in it. The new lines skip the empty mark and show "New" alone, with no separator in front of it. An item with the single mark "-30%" gives the same text in the same color as before, only carried by a span instead of by the view.

A null showpiece needs a word, because the present code applies !! to markCount and would throw for it. The builder returns an empty text instead, in line with bindImage, which already accepts a null showpiece. This should not affect any real cell, because a showpiece is only missing when there is no showcase. ShowcaseAdapter creates this adapter with a showcase, a listener and a row index, and that constructor call needs no change.

The tests should go through onBindViewHolder, since the builder is private, and should read the text, the spans and the visibility of the subtitle. The cases worth pinning down are one mark, two marks with different colors, a blank mark before a readable one, a blank mark between two readable ones, five readable marks of which only the first three appear, and marks that are all blank. One more case should bind the same holder first to an item with marks and then to an item without any, and expect the subtitle to be GONE.

@@ -1,11 +1,14 @@
 /*
  * Binds the items of one Showcase into brand cells: an image with fallback text, an optional
- * colored subtitle from the first mark, a name built from the item's labels, and a click action. A
+ * subtitle of up to three colored marks, a name built from the item's labels, and a click action. A
  * click first navigates through the item's deeplink, then reports a HotSaleEntity to the shared
  * listener with the item's 1-based horizontal index and the row index given at construction.
  */
 package app.valtedor
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +53,16 @@
         // Posting runs the image load later on the view's thread, after this bind returns.
         // finalShowpiece gives the lambda the item taken for this position.
         binding.brandImage.post { bindImage(finalShowpiece, binding) }
-        val markCount: Int? = showpiece?.markCount
-        // Only the first mark is shown. Its color string is parsed with color_D27D3F handed to
-        // parseColor as the default, and a null color is passed as an empty string.
-        if (markCount!! > 0) {
+        val defaultMarkColor = ContextCompat.getColor(binding.subtitle.context, R.color.color_D27D3F)
+        val subtitle = buildSubtitle(showpiece, defaultMarkColor)
+        // The text decides, not the number of marks: an item whose marks are all blank has no
+        // subtitle to show.
+        if (subtitle.isNotEmpty()) {
             binding.subtitle.visibility = View.VISIBLE
-            binding.subtitle.text = showpiece!!.getMark(0).text
-            binding.subtitle.setTextColor(
-                    UIUtils.parseColor(showpiece.getMark(0).color ?: "",
-                            ContextCompat.getColor(binding.subtitle.context, R.color.color_D27D3F)))
+            binding.subtitle.text = subtitle
+            // Every mark carries its own color span, so the view's color only reaches the
+            // separators between the marks.
+            binding.subtitle.setTextColor(defaultMarkColor)
         } else {
             // Hiding the subtitle on every bind stops a recycled holder from keeping a previous
             // item's subtitle. GONE also frees its space.
@@ -95,6 +99,12 @@
     }
 
     companion object {
+        /** The most marks one subtitle shows. Blank marks are skipped and do not count. */
+        private const val MAX_SUBTITLE_MARKS = 3
+
+        /** A middle dot between two marks of a subtitle. */
+        private const val MARK_SEPARATOR = " \u00B7 "
+
         /**
          * The first label's text, capped at two lines, is the fallback text given to the loader.
          * An item with no labels gets an empty string.
@@ -102,5 +112,38 @@
         private fun bindImage(showpiece: Showpiece?, binding: BrandItemBinding) {
             FrescoLoader.loadWithFailText(showpiece?.image?.url, binding.brandImage, TextStyle.Builder.newBuilder(showpiece?.labelList?.getOrNull(0)?.text ?: "").setMaxLines(2).build())
         }
+
+        /**
+         * Joins the texts of the item's first MAX_SUBTITLE_MARKS readable marks, in the order the
+         * item lists them, and gives each text the color of its own mark. The result is empty when
+         * no mark has a text.
+         */
+        private fun buildSubtitle(showpiece: Showpiece?, defaultColor: Int): CharSequence {
+            val subtitle = SpannableStringBuilder()
+            if (showpiece == null) {
+                return subtitle
+            }
+            // Blank marks are dropped before the limit is applied, so they neither use up a place
+            // nor leave a separator behind.
+            (0 until showpiece.markCount).asSequence()
+                    .map { showpiece.getMark(it) }
+                    .filter { !it.text.isNullOrBlank() }
+                    .take(MAX_SUBTITLE_MARKS)
+                    .forEachIndexed { index, mark ->
+                        if (index > 0) {
+                            subtitle.append(MARK_SEPARATOR)
+                        }
+                        // A null color is passed to parseColor as an empty string.
+                        appendColored(subtitle, mark.text, UIUtils.parseColor(mark.color ?: "", defaultColor))
+                    }
+            return subtitle
+        }
+
+        /** Appends the text to the target and colors only the appended part. */
+        private fun appendColored(target: SpannableStringBuilder, text: CharSequence, color: Int) {
+            val start = target.length
+            target.append(text)
+            target.setSpan(ForegroundColorSpan(color), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
